Image URLs that carry expiring signatures or session tokens in their query string get a new cache identity every time the token changes. Two keys for the same picture are unequal, hash differently and write separate disk-cache entries, so the same image is fetched and stored again and again. Callers need a way to name query parameters that should not count towards a key's identity, while the full URL, tokens included, is still what gets requested. Keys built today, with no such names, must behave exactly as before, including their disk-cache bytes.

Today every notion of identity in this key comes from getStringUrl(). equals compares getStringUrl() of both keys plus the headers, hashCode starts from getStringUrl().hashCode(), and getCacheKeyBytes turns the same string into bytes for updateDiskCacheKey. The string is either the string passed in or url.toString(), taken as it is. Nothing in the class can tell a meaningful part of the URL from one that only authorises the request.

That is the root of the problem. A URL whose path ends in /a.jpg?w=200&sig=abc and one ending in /a.jpg?w=200&sig=xyz name the same image, but the present lines give them different strings, so equals is false, the hash codes differ, and the disk-cache digest differs. The memory cache and the disk cache both miss, and the second URL is fetched and stored as if it were new.

What I want is for a key to carry a set of query parameter names that are left out of its identity. The fetch side must not change: getEncodedUrl keeps encoding the full stringUrl or url.toString(), so buildUrl, toURL and getSafeUrl still give the URL with the token, which the server needs. Only the identity side — equality, hashing and the disk-cache bytes — uses the reduced form.

I considered letting subclasses override getStringUrl, but that method is also the basis of toString and is what other code probably expects to return the real URL, and getEncodedUrl reads the fields directly rather than calling it, so overriding it would split behaviour in confusing ways. A separate method for the identity form keeps the two roles apart. I also considered using Uri.parse with buildUpon and clearQuery to rebuild the query, but rebuilding through appendQueryParameter re-encodes names and values, so even the parameters that are kept could come out spelled differently from the input. Working on the string directly keeps every surviving pair byte for byte.

So I add a final field holding the ignored names, plus a lazily filled cacheKey field like encodedUrl, and a public getCacheKey() that callers and subclasses can use. The existing two-argument constructors delegate to new three-argument ones with an empty set, and the one-argument ones already delegate to the two-argument ones, so every existing call path ends with no ignored names. The new constructors keep the same checks in the same order, url or string first and then headers, and then copy the set into an unmodifiable one so a caller mutating their set later cannot change a key that may already sit in a hash map. An empty input maps to Collections.emptySet(), which lets the stripping code return early.

The stripping itself works on the string form. It first finds the first '#', because anything after it is a fragment, and a '?' inside a fragment is not a query. It then looks for '?' only in the part before the fragment. If there is none, the URL comes back unchanged. Otherwise the query is split on '&' with a limit of -1 so empty pieces are kept, and each piece's name — the text before the first '=', or the whole piece when there is none — is passed through Uri.decode before the set lookup, so a name written percent-escaped still matches. Kept pieces are joined again with '?' before the first and '&' between the rest, and the fragment is appended untouched.

The compatibility case matters most. With an empty set, stripIgnoredQueryParameters returns its argument as it is, so getCacheKey() equals getStringUrl() exactly. That means equals, hashCode and getCacheKeyBytes give the same values as today for every key built through the old constructors, and the digest fed to updateDiskCacheKey is byte-identical. Entries already on disk stay valid, which is essential because the disk cache is stored data I must not invalidate.

Edge cases I have to get right: a query where every parameter is ignored loses its '?' altogether, so a URL ending in /a.jpg?sig=abc reduces to one ending in /a.jpg and becomes equal to the plain /a.jpg key, which is what the caller asked for. A bare trailing '?' with an empty query splits into one empty piece whose name is empty; it is kept unless the set contains the empty name, so the '?' survives. A parameter given twice, like sig=1&sig=2, is dropped both times. Matching is case-sensitive, because query names are. A piece like "sig" with no '=' still counts as the name sig and is dropped.

Equality deliberately does not compare the ignored sets themselves. Two keys that reduce to the same string with equal headers refer to the same cached image, whichever names produced that string, and comparing the sets would bring back the very misses this is meant to avoid. hashCode stays consistent with that because it also starts from getCacheKey() and then mixes in headers.hashCode() with the same factor of 31. The zero sentinel for hashCode keeps its documented behaviour; I do not touch it.

toString keeps returning getStringUrl(), the full URL. That means two equal keys can print differently, but toString is mostly used for logging and for model loaders that need the real address, and changing it would be a visible change for callers who rely on it today.

The cacheKey field, like encodedUrl and urlCache, is filled on first use without synchronisation. A race can only compute the same deterministic string twice, so that is harmless, in the same way as for encodedUrl. getCacheKeyBytes stays volatile as before and now reads getCacheKey().

Callers do not need to change. The loader that wraps a model with new HeaderUrlKey(model) keeps using the one-argument constructor and gets exactly the key it gets today, and code that stores a HeaderUrlKey in a field or passes it through a ModelLoader keeps working because no public name or signature is removed. Code that wants the new behaviour passes a set of names to one of the three-argument constructors.

Two examples show the difference. With the ignored set containing "sig", a key for a URL ending in /a.jpg?w=200&sig=abc#top currently has a cache string ending in /a.jpg?w=200&sig=abc#top; under the new lines getCacheKey() ends in /a.jpg?w=200#top, while getSafeUrl() still encodes the full original. A second key ending in /a.jpg?w=200&sig=xyz#top reduces to the same string, so the two keys become equal with equal hash codes and identical disk-cache bytes, where today they differ in all three.

A test should pin down several things: that a key built with the old constructors has getCacheKey() equal to getStringUrl() and unchanged getCacheKeyBytes(); that ignored parameters are removed from the start, middle and end of a query with the separators still correct; that removing every parameter drops the '?'; that a '?' after '#' is left alone; that percent-escaped names match; that keys differing only in an ignored parameter are equal with equal hash codes while buildUrl() still returns the full URL; and that changing the caller's set after construction does not change the key.

@@ -1,8 +1,10 @@
 /*
  * Glide cache key for an image URL plus request headers, built from either a URL or a non-empty
- * string. Equality and hash code combine the string form of the URL with the headers, while the
- * disk-cache key feeds only the URL's bytes. A separately percent-encoded form backs buildUrl and
- * getSafeUrl. Derived values are computed on first use and cached in fields.
+ * string. A key may name query parameters, such as expiring signatures, that take no part in its
+ * identity: equality and hash code combine the URL's string form, minus those parameters, with the
+ * headers, while the disk-cache key feeds only the bytes of that same reduced form. The full URL,
+ * separately percent-encoded, still backs buildUrl and getSafeUrl. Derived values are computed on
+ * first use and cached in fields.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HeaderUrlKey implements Key {
   @Nullable public final URL url;
@@ -26,6 +31,9 @@
   @Nullable public String encodedUrl;
   @Nullable public URL urlCache;
   @Nullable public volatile byte[] cacheKeyBytes;
+  /** Query parameter names left out of equality, hash code and the disk-cache key. */
+  public final Set<String> ignoredQueryParameters;
+  @Nullable public String cacheKey;
   /**
    * Zero means not yet computed, so a key whose combined hash really is zero is recomputed on
    * every call.
@@ -40,33 +48,90 @@
     this(url, Headers.DEFAULT);
   }
 
+  public HeaderUrlKey(URL url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  public HeaderUrlKey(String url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
   /**
-   * Each constructor sets exactly one of url and stringUrl and leaves the other null, which
-   * getStringUrl and getEncodedUrl rely on.
+   * Each constructor ends in one of these two, which set exactly one of url and stringUrl and leave
+   * the other null, which getStringUrl and getEncodedUrl rely on. The ignored names are copied, so
+   * later changes to the passed set do not affect the key.
    */
-  public HeaderUrlKey(URL url, Headers headers) {
+  public HeaderUrlKey(URL url, Headers headers, Set<String> ignoredQueryParameters) {
     Preconditions.checkNotNull(url);
     this.url = url;
     this.stringUrl = null;
     Preconditions.checkNotNull(headers);
     this.headers = headers;
-  }
-
-  public HeaderUrlKey(String url, Headers headers) {
+    this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+  }
+
+  public HeaderUrlKey(String url, Headers headers, Set<String> ignoredQueryParameters) {
     this.url = null;
     Preconditions.checkNotEmpty(url);
     this.stringUrl = url;
     Preconditions.checkNotNull(headers);
     this.headers = headers;
+    this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+  }
+
+  private static Set<String> copyOf(Set<String> names) {
+    Preconditions.checkNotNull(names);
+    return names.isEmpty()
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(names));
   }
 
   public String getStringUrl() {
     return stringUrl != null ? stringUrl : url.toString();
   }
 
+  /**
+   * Returns the form of the URL that identifies this key: the string form with every query
+   * parameter named in ignoredQueryParameters left out, and unchanged when none are named.
+   */
+  public String getCacheKey() {
+    if (cacheKey == null) {
+      cacheKey = stripIgnoredQueryParameters(getStringUrl());
+    }
+    return cacheKey;
+  }
+
+  private String stripIgnoredQueryParameters(String fullUrl) {
+    if (ignoredQueryParameters.isEmpty()) {
+      return fullUrl;
+    }
+    // A '?' after the first '#' belongs to the fragment, not to the query.
+    int fragmentStart = fullUrl.indexOf('#');
+    String beforeFragment = fragmentStart < 0 ? fullUrl : fullUrl.substring(0, fragmentStart);
+    int queryStart = beforeFragment.indexOf('?');
+    if (queryStart < 0) {
+      return fullUrl;
+    }
+    StringBuilder result = new StringBuilder(beforeFragment.substring(0, queryStart));
+    int kept = 0;
+    for (String pair : beforeFragment.substring(queryStart + 1).split("&", -1)) {
+      int separator = pair.indexOf('=');
+      String name = separator < 0 ? pair : pair.substring(0, separator);
+      if (ignoredQueryParameters.contains(Uri.decode(name))) {
+        continue;
+      }
+      result.append(kept == 0 ? '?' : '&').append(pair);
+      kept++;
+    }
+    if (fragmentStart >= 0) {
+      result.append(fullUrl, fragmentStart, fullUrl.length());
+    }
+    return result.toString();
+  }
+
   public final byte[] getCacheKeyBytes() {
     if (cacheKeyBytes == null) {
-      cacheKeyBytes = getStringUrl().getBytes(CHARSET);
+      cacheKeyBytes = getCacheKey().getBytes(CHARSET);
     }
     return cacheKeyBytes;
   }
@@ -76,7 +141,7 @@
     if (o instanceof HeaderUrlKey) {
       HeaderUrlKey other = (HeaderUrlKey) o;
 
-      return getStringUrl().equals(other.getStringUrl())
+      return getCacheKey().equals(other.getCacheKey())
               && headers.equals(other.headers);
     }
 
@@ -103,7 +168,7 @@
   @Override
   public int hashCode() {
     if (hashCode == 0) {
-      hashCode = getStringUrl().hashCode();
+      hashCode = getCacheKey().hashCode();
       hashCode = 31 * hashCode + headers.hashCode();
     }
     return hashCode;
